In the channel list with classes, choosing a class by tapping it leaves the rest of the screen out of step with that choice. The new class is requested from whatever page the previous class had reached. Load-more then continues from the class that was last reached by stepping, not from the tapped one. The choice is also lost whenever the screen is rebuilt, such as after rotation or when returning from the back stack, and the list falls back to the first class. Tapping, stepping and rebuilding should all agree on one selected class, and each class should start at its first page.

Right now there are two ways to change class. The first is `selectClassById`, which the class list's click listener calls with the tapped class id. It stores `classId`, clears the adapter and calls `requestList(true)`. The second is the class-advance branch of `onLoadMore`. It increments `classIndex`, sets `page = 0`, moves the highlight in `classAdapter`, calls `selectClassById` with the next id and scrolls `channelClassList`. Only the second path resets the page and keeps `classIndex` in sync. A tap does neither.

That matters because `requestList` sends `begin` as `page * pageSize` in class mode. Take classes with ids "3", "7" and "9". The user is on "3" and has loaded more twice, so `page` is 2, then taps "7". Today the request carries class_id "7", begin 20 and plen 10, so the first twenty entries of "7" are skipped. `classIndex` also stays at 0. The next time load-more takes the class-advance branch, it moves to index 1, which is "7" again, instead of "9".

`hasMore` also carries across a tap. The branch in `onLoadMore` checks `hasMore && classList != null`, and `hasMore` is probably set by the list callback when a class runs out. If it was true for the old class, the first load-more after tapping a fresh class jumps to another class instead of paging through the one just chosen. A newly chosen class has not been exhausted, so the flag should start false for it.

The fix is to route every class change through one path. That path records the index, moves the highlight, resets `page` to 0 and `hasMore` to false, clears the adapter and requests. `selectClassById` keeps its signature, because the click listener calls it with a class id. It looks the id up in `classList` and, when found, selects by index.

When the id is not found, for example because `classList` is still null, it falls back to the old behaviour of storing the id and loading. It also resets the page in that case, since the paging bug does not depend on the highlight. I split the work into three helpers. `selectClassAt(int)` selects by position. `loadClass(String)` holds the state reset and the request. `highlightClass(int)` sets the adapter index, invalidates and scrolls.

`onLoadMore` could keep calling `selectClassById` with `classList.get(classIndex).getClass_id()`, but then an id lookup would decide the index again. If two classes ever share an id, the lookup would return the first one and load-more would loop back forever. So the advance branch calls `selectClassAt(classIndex)` directly. Its own `page = 0` goes away because `loadClass` now does it. The order changes slightly: the highlight and scroll now happen before the request rather than around it. That has no visible effect, because the request completes asynchronously.

`showClassList` does not assign `classList`. The field is probably filled by the class callback, since `onLoadMore` already relies on it. Assigning it here could switch on the class-advance branch in cases where it is off today, so I leave that alone. The lookup helper therefore takes the list as a parameter: `showClassList` searches the list it is given, and `selectClassById` searches `classList`. A null list or a null id gives -1.

For rebuilding, the only state worth carrying is the class id. The list items are not saved, so restoring `page` would only request a later page into an empty adapter. An index would be fragile if the server returns the classes in a different order. I save `classId` in `onSaveInstanceState` when `fromType` is 1, under a bundle key kept in a constant. I read it back in `onCreate` into a new field, `restoredClassId`. This key exists only inside the bundle, so no stored format or server parameter is affected.

The fragment can also survive while only its view is destroyed, for example on the back stack. In that case `onCreate` is not run again, but `onCreateView` requests the classes again and `showClassList` would reset the highlight to index 0. So before `requestClassList(true)`, when nothing was restored, I copy the current `classId` into `restoredClassId`. On a brand-new fragment `classId` is null, so nothing changes for the first load.

`showClassList` then looks `restoredClassId` up in the list it receives and clears the field, so the restore happens only once. If the class is found, it sets `classIndex` and `classId` to that entry. Otherwise it uses index 0, which is what the existing comment says the callback's default `classId` matches. Then it calls `highlightClass`.

For the restore to reach the request, the class callback has to set its default `classId` before calling `showClassList`. It calls `showClassList` and then `refreshList`, which sends `classId`. So as long as the default is assigned earlier, the restored id wins. This ordering is probably the case but still has to be checked in that callback.

With the rebuild example, the user is on "9", rotates, and the classes come back as "3", "7", "9". Today the highlight shows index 0 and the request goes out for "3". With the new lines, `restoredClassId` is "9" and is found at index 2. `classId` becomes "9", the highlight and scroll land on 2, and the following `refreshList` requests "9" from begin 0. If "9" is no longer offered, the lookup gives -1 and the screen behaves as today, on the first class.

A few edge cases remain. After load-more has passed the last class, `classIndex` equals the list size and the footer hint is cleared. A later tap now sets `classIndex` back to the tapped position, so stepping resumes from there rather than from past the end. `highlightClass` skips its work when `classAdapter` or `channelClassList` is null. That covers a `selectClassById` call arriving before the class list is shown, which cannot reach an index path today but could through the fallback. `firstLoad` stays untouched: the adapter is still cleared before every class request, as the existing comment explains, so append versus replace does not matter there.

A test should pin down several things. Tapping a class after paging sends begin 0 for that class, and `classIndex` equals the tapped position. Load-more after a tap, once the tapped class is exhausted, moves to the next class in the list and not to the old `classIndex + 1`. A saved state with a known class id selects and requests that class when the same list arrives. A saved id missing from the list falls back to index 0. Duplicate ids must not make load-more stick on one class. A fragment with `fromType` 2 saves no class id at all.

@@ -50,6 +50,12 @@
     private final int pageSize = 10;
     int page = 0;
     int classIndex = 0;
+    private static final String STATE_CLASS_ID = "selected_class_id";
+    /**
+     * Class to select again when the class list arrives after the screen was rebuilt.
+     * Cleared once showClassList has used it.
+     */
+    String restoredClassId;
     /**
      * Shared with SearchClickListener. It is cleared in onDestroy and reloaded from the database
      * on request code 0.
@@ -75,7 +81,20 @@
             fromType = 2;
         }
 
+        if (savedInstanceState != null) {
+            // The class chosen before recreation; showClassList selects it again once the classes arrive.
+            restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
+
         initDb();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromType == 1 && classId != null) {
+            outState.putString(STATE_CLASS_ID, classId);
+        }
     }
 
     private void initDb() {
@@ -91,6 +110,10 @@
         if (fromType == 1) {
             // For fromType 1 the list itself is loaded by ChannelClassCallback after the classes
             // arrive.
+            if (restoredClassId == null) {
+                // A view rebuilt from the back stack keeps the class this instance last showed.
+                restoredClassId = classId;
+            }
             requestClassList(true);
         }
         return topLayout;
@@ -143,9 +166,17 @@
         channelClassLayout.setVisibility(View.VISIBLE);
         classAdapter = new ChannelClassAdapter(getActivity(), list);
         channelClassList.setAdapter(classAdapter);
-        // Index 0 matches the classId that ChannelClassCallback takes from the first class.
-        classAdapter.setSelectedIndex(0);
-        classAdapter.notifyDataSetInvalidated();
+        // After a rebuild the class chosen before is selected again if it is still offered.
+        // Otherwise index 0 matches the classId that ChannelClassCallback takes from the first class.
+        int restoredIndex = findClassIndex(list, restoredClassId);
+        restoredClassId = null;
+        if (restoredIndex >= 0) {
+            classIndex = restoredIndex;
+            classId = list.get(restoredIndex).getClass_id();
+        } else {
+            classIndex = 0;
+        }
+        highlightClass(classIndex);
         channelClassList.setOnItemClickListener(new ChannelClassClickListener(this, list));
 
 
@@ -181,10 +212,55 @@
     }
 
     void selectClassById(String classId) {
+        int index = findClassIndex(classList, classId);
+        if (index >= 0) {
+            selectClassAt(index);
+        } else {
+            // An id outside the loaded classes still loads, but leaves the highlight and index alone.
+            loadClass(classId);
+        }
+    }
+
+    /**
+     * Selects the class at the given position of classList, so that tapping and stepping
+     * with load-more share the same index.
+     */
+    private void selectClassAt(int index) {
+        classIndex = index;
+        highlightClass(index);
+        loadClass(classList.get(index).getClass_id());
+    }
+
+    private void loadClass(String classId) {
         this.classId = classId;
+        // Every class starts at its first page, however far the previous class was paged,
+        // and is not yet exhausted.
+        page = 0;
+        hasMore = false;
         // Clearing first makes results start from an empty list even when the callback appends.
         adapter.setItems(null);
         requestList(true);
+    }
+
+    private void highlightClass(int index) {
+        if (classAdapter == null || channelClassList == null) {
+            return;
+        }
+        classAdapter.setSelectedIndex(index);
+        classAdapter.notifyDataSetInvalidated();
+        channelClassList.setSelection(index);
+    }
+
+    private static int findClassIndex(List<ChannelClassInfo> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getClass_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestClassList(boolean isRefresh) {
@@ -213,11 +289,8 @@
                 postsListView.setFooterHint("", false);
                 return;
             } else {
-                page = 0;
-                classAdapter.setSelectedIndex(classIndex);
-                classAdapter.notifyDataSetInvalidated();
-                selectClassById(classList.get(classIndex).getClass_id());
-                channelClassList.setSelection(classIndex);
+                // Selecting by position keeps stepping correct even if two classes share an id.
+                selectClassAt(classIndex);
             }
         } else {
             page++;
